The topic channel pager only behaves while its channel list never changes. If a channel is inserted, removed or moved and the adapter is told so, pages stay bound to their old positions: the title at a position comes from the new list while the page beneath still shows another channel. We want the list to be changeable while the pager is on screen. After notifyDataSetChanged, each remaining channel should keep its existing page and move with it, removed channels should lose theirs, and new channels should get fresh ones. Lists that repeat a channel id must keep working, and construction stays as it is.

The adapter's own header states the constraint: page count and titles are read from the same public list, so any change to it must keep positions matching the pages. The list is a public field, so nothing stops a caller from changing it and calling notifyDataSetChanged, and the result is then wrong without any error.

The cause is that the adapter never says what identifies a page. FragmentPagerAdapter falls back to the position as the item id and uses that id in the tag under which it stores and looks up fragments. PagerAdapter's default getItemPosition also answers that every page is unchanged. Both defaults suit a fixed list. They fail here because the fragment built through ARouter carries a topicBean for one specific channel, while getPageTitle reads whatever now sits at that index.

Take channels with ids a and b, which today get item ids 0 and 1. Insert c at the front and notify: the pager keeps a's fragment at position 0, while the title there is now c's. Even if that page were dropped and requested again, item id 0 would find a's old fragment by tag. So answering POSITION_NONE for everything, the usual shortcut, is not enough here, and it would also needlessly tear down pages that are still valid. Page identity has to come from the channel.

I therefore derive the item id from the channel id. The bean's id may be text or a number, so I pass it through String.valueOf and turn the result into a long with a name-based UUID, keeping its most significant bits. A plain String.hashCode would be shorter, but different strings can share one easily, and two pages with one item id would fight over a single fragment. Handing out counter values on first sight is the other option. Those values would depend on the history of the list, so after the screen is recreated with an already changed list they could pair a restored fragment with the wrong channel. A value computed only from the id has no such memory.

Repeated ids need care, because with positions as ids they work today. I count how many earlier entries carry the same id and put that count in the key, so two entries with id a become 0:a and 1:a and keep separate pages. The same rule covers several channels without an id. The limit is that repeats are told apart only by order: if the first of two equal entries is removed, the survivor takes over the first one's page. With identical ids there is nothing better to go on.

For getItemPosition I need the way back from a page to its channel. Reading the fragment's arguments would tie this to the internals of the route, so I override instantiateItem and remember the item id each page was created or reattached under. This also covers fragments restored by the fragment manager, since they come through the same method. I leave destroyItem alone: FragmentPagerAdapter only detaches there, so the fragment manager holds those fragments anyway and the map prolongs nothing significant. In the example, a's page has key 0:a before and after the insertion, so it reports position 1, b's page reports 2, and position 0 has key 0:c and gets a new fragment. If a is removed instead, its page finds no match and returns POSITION_NONE.

The constructor keeps its signature, so TopicBChannelFragment, which passes its child fragment manager, the channels and the channel id and name, needs no change. What does differ is the fragment tag, which no longer ends in the position; any code that finds these pages by a hand-built tag has to be checked. A channel that stays in the list keeps its fragment with the bean it was given, so a new group URL under the same id does not reload the page. The header sentence about keeping positions matched becomes false and has to be rewritten.

Tests should pin down that inserting at the front moves existing pages by one, that a removed channel's page yields POSITION_NONE, that reordering leaves each channel's item id unchanged, and that two entries with equal ids get different item ids. The id lookups scan the list repeatedly, which is harmless for the handful of channels a tab strip probably holds.

@@ -2,10 +2,13 @@
  * Feeds a fragment pager with one page per topic channel. For each position, getItem copies the
  * channel's name, id, group JSON URL, group type and version into a new NewsTopicBean. It then
  * asks ARouter for the topic channel list fragment, passing that bean plus the adapter-wide
- * channel id and name. Page count and titles are read from the same public list, so any change to
- * it must keep positions matching the pages.
+ * channel id and name. Page count, titles and page identities are read from the same public list.
+ * Pages are identified by channel id rather than position, so the list may be reordered, extended
+ * or shortened, provided notifyDataSetChanged is called afterwards.
  */
 package com.dravator.basic.news.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,11 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 import com.dravator.basic.dao.model.response.topic.TopicChannelBean;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ThemeDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +32,9 @@
 
     public String channelId;
     public String channelName;
+
+    // The item id each page was instantiated under, used to find its channel after a list change.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public ThemeDetailPagerAdapter(@NonNull FragmentManager fm, List<TopicChannelBean> topicChannels, String channelId, String channelName) {
         // With this behavior only the visible page's fragment reaches RESUMED; the others stop at
@@ -63,6 +73,39 @@
                 .navigation();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String id = String.valueOf(topicChannels.get(position).getId());
+        // Channels sharing an id are told apart by their order, so each still gets its own page.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (id.equals(String.valueOf(topicChannels.get(i).getId())))
+                repeat++;
+        }
+        String key = repeat + ":" + id;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId)
+                    return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Nullable
     @Override
